The tests for refused saves on a property page prove too little. When two administrators have the Authentication page open, the test is satisfied by any validation error at all, and never looks at what is stored afterwards. A page that stored half its changes, or was refused for an unrelated reason, would still pass. The SAML2 test has only one changed value to look at.

Each refused save should be shown to leave the stored values of the changed properties alone. The two-administrator case should also show that supplying the parameter name makes the same page save.

Three tests follow the same pattern: they call saveChanges, fail if it returns, and swallow a ValidationException as the expected refusal. What happens after the catch differs. The hierarchy language test asserts that language1 is still null, the SAML2 test asserts that ENABLE_SAML2 is still "false", and the two-administrator test ends right there. That last one is the real hole, because its page carries two changes, the ticked SEND_SP_ENTITY_ID_TO_IDP and the emptied name, and neither is looked at again.

The catch is also blind to the cause. ValidationException is presumably what any check on the page throws, so in the two-administrator test a refusal over some unrelated field counts as success. The point there is that the check reads the first pane's controls, and an unrelated refusal would hide a check that reads the wrong page. The SAML2 test already guards against this by filling in the login URL and saving again; the two-administrator test has no such counterpart.

The other weak spot is the claim that nothing is stored. The comment in the language test says that a null language1 means no part of the page was stored, but that follows only because language1 is the single change that the test makes. In the SAML2 test the tick is likewise the one changed value that gets checked. If saving wrote the valid changes one by one and stopped at the bad one, a page with a single change could not reveal it. I need a second, harmless change on the page to make that visible.

I put the refusal into one helper that takes the failure message, the pane and the properties to watch. It reads their values first, saves, expects the ValidationException, and then compares every value with the one read before. Comparing with the earlier value rather than a fixed literal matters for the parameter name: I don't know its default from here, and a value saved by another test may well still be stored. The existing literal assertions, null for language1 and "false" for SAML2, stay where they are, since they say more than "unchanged". Repeating the before-and-after reads in each test would also work, but then any one test could lack them, as the two-administrator test does now.

For the SAML2 test I also set the parameter name to "idpPartner". Suppose the save stored that name and then refused the page over the missing login URL. Under the present lines the name is never touched, and a store that leaks other fields goes unseen; the test passes. With the new lines the helper holds the old name, reads "idpPartner" afterwards, and fails with a message saying that something was stored despite the refusal. The name should be acceptable by itself, and the later save with the URL filled in confirms that, because it runs with the name still on the page.

For the two-administrator test, take a page that is refused because of some other field. Today the exception is caught and the test passes. In the new form the refusal is accepted too, but then the name becomes "partnerName" and the first pane is saved again; an unrelated objection would still stand, and the ValidationException would escape and fail the test. When the empty name is the true cause, the second save goes through and the stored values are "true" and "partnerName".

That success step leaves two more values stored than before. The other tests on this page should cope, since a ticked box with a name present is a valid combination, but whether stored values outlive a single test still has to be checked. I use different names in the two tests so that a leftover from one cannot equal the value typed in the other and make its comparison meaningless.

The helper calls fail inside the try, which is safe because fail throws an AssertionError and only ValidationException is caught, and the three existing failure messages are passed through as they stand. An array sized to the properties holds the earlier values, so no new import is needed. The comment in the language test needs correcting as well: it should rest its claim on language1 being the only change, not on the null alone.

@@ -88,14 +88,8 @@
         // Language 1 is set to whatever the default language currently holds, which is the
         // duplicate the group check must refuse.
         pane.getPropertyControl(language1).setValue(PropertyManager.getInstance().getProperty("LOTS.mdm.CATEGORY_LANGUAGE_DEFAULT").getValue());
-        try {
-            pane.saveChanges();
-            fail("saved a language twice");
-        } catch (ValidationException expected) {
-            // refused
-        }
-        // Language 1 must still be null after the refusal, which means no part of the page was
-        // stored.
+        assertSaveRefused("saved a language twice", pane, language1);
+        // Language 1 is the only change on the page, and it must still be null after the refusal.
         assertNull(language1.getValue());
     }
 
@@ -127,12 +121,11 @@
         // Ticking SAML2 makes the login URL required; the URL control is left as shown, so the
         // save must still check it.
         pane.getPropertyControl(GatewayPropertyDefinitions.ENABLE_SAML2).setValue(Boolean.TRUE);
-        try {
-            pane.saveChanges();
-            fail("SAML2 was saved on without its login url");
-        } catch (ValidationException expected) {
-            // refused
-        }
+        // The parameter name is changed as well, to a value that is fine by itself: the refusal
+        // must hold it back together with SAML2.
+        PropertyDefinition name = PropertyManager.getInstance().getProperty(SAML2IdPURLPartnerParamProperty.NAME);
+        pane.getPropertyControl(name).setValue("idpPartner");
+        assertSaveRefused("SAML2 was saved on without its login url", pane, GatewayPropertyDefinitions.ENABLE_SAML2, name);
         // After the refusal, SAML2 must remain stored as "false"; once the URL is filled, both
         // values are stored together.
         assertEquals("false", GatewayPropertyDefinitions.ENABLE_SAML2.getValue());
@@ -164,12 +157,13 @@
         // An empty parameter name while send SP entity id is ticked must be refused, which only
         // happens if the check reads the first pane's controls.
         first.getPropertyControl(name).setValue("");
-        try {
-            first.saveChanges();
-            fail("an empty name was saved with send sp entity id ticked");
-        } catch (ValidationException expected) {
-            // refused
-        }
+        assertSaveRefused("an empty name was saved with send sp entity id ticked", first,
+                GatewayPropertyDefinitions.SEND_SP_ENTITY_ID_TO_IDP, name);
+        // The empty name must have been the only objection: with a name the same page is stored.
+        first.getPropertyControl(name).setValue("partnerName");
+        first.saveChanges();
+        assertEquals("true", GatewayPropertyDefinitions.SEND_SP_ENTITY_ID_TO_IDP.getValue());
+        assertEquals("partnerName", name.getValue());
     }
 
     @Test
@@ -195,6 +189,23 @@
         PropertyDefinition alias = PropertyManager.getInstance().getProperty("LOTS.auth.BLUEID_CERT_ALIAS_NAME");
         alias.saveProperty("blueid1", "imported");
         assertEquals("blueid1", alias.getValue());
+    }
+
+    /** Saving the pane is refused, and each of the properties keeps the value it had stored; message tells what was wrongly saved. */
+    private static void assertSaveRefused(String message, PropertyPane pane, PropertyDefinition... properties) throws Exception {
+        Object[] before = new Object[properties.length];
+        for (int i = 0; i < properties.length; i++) {
+            before[i] = properties[i].getValue();
+        }
+        try {
+            pane.saveChanges();
+            fail(message);
+        } catch (ValidationException expected) {
+            // refused
+        }
+        for (int i = 0; i < properties.length; i++) {
+            assertEquals("Stored although the save was refused", before[i], properties[i].getValue());
+        }
     }
 
     /** The first showing component of the type in c (for a button, the one with the text). */
